The checkout create-account screen acts on a lookup result that was already there when it opens, so a user arriving or returning with an old success or error is moved on without pressing continue. Only results arriving while the screen is in use, including across recreation, should reach the callbacks, once each.

The screen reads lookupStatus from mainSignInViewModel and launches an effect keyed on Unit in the SUCCESS and ERROR branches. That key prevents repeat calls during recomposition, but it says nothing about how the status got there. The view model is passed in and probably outlives this screen, so a finished lookup can leave SUCCESS or ERROR behind. When the composable enters composition with such a value, the branch is composed for the first time and the callback runs at once.

If the screen opens with lookupStatus at ERROR from an earlier lookup, the present lines call onLookupFailure immediately. With the new lines, handledStatus starts as ERROR, the comparison fails and nothing is called. When a new lookup then moves the status to LOADING, the else branch records LOADING, and a following SUCCESS differs from it, so onLookupSuccess runs once. Coming back to the screen while the status is still SUCCESS stays quiet as well, because SUCCESS was recorded before the callback ran.

I considered a flag set by the continue button, but that depends on lookupAccount changing the status before the next recomposition; otherwise the old result would be taken for the new one. Comparing against the last handled status needs no such assumption. It also still delivers a change straight from ERROR to SUCCESS if LOADING is never observed. I use rememberSaveable rather than remember because a result may arrive while the activity is being recreated: the restored value is LOADING, so the result still counts as new. This needs Status to be saveable, which holds if it is an enum, as it probably is. The else branch copies the status into a local before launching its effect, so that a later value cannot be recorded by mistake.

One limit remains: if a second lookup ends in the same status and the screen never observes anything in between, no callback runs. While the screen stays open that is already the case today, since the Unit key does not relaunch the effect. Tests should pin down that opening with SUCCESS or ERROR calls nothing, that LOADING followed by either calls the matching callback once, and that restoring the screen after a delivered result does not deliver it again.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,10 @@
         ShowProgressDialog()
     }
 
+    // The last status this screen has dealt with. It starts as the status found on opening, so a
+    // result left over from an earlier lookup is not reported as a new one.
+    var handledStatus by rememberSaveable { mutableStateOf(uiState.lookupStatus) }
+
     // Handle lookup success or failure once per entry into that status
     when (uiState.lookupStatus) {
         Status.SUCCESS -> {
@@ -75,7 +82,10 @@
             // is cancelled, and a later return to SUCCESS launches it afresh.
             LaunchedEffect(Unit) {
                 // Notify the flow that lookup was successful
-                onLookupSuccess()
+                if (handledStatus != Status.SUCCESS) {
+                    handledStatus = Status.SUCCESS
+                    onLookupSuccess()
+                }
             }
         }
         Status.ERROR -> {
@@ -84,11 +94,16 @@
             // composed.
             LaunchedEffect(Unit) {
                 // Notify the flow that lookup failed and pass the error
-                onLookupFailure(uiState.lookupErrorCode)
+                if (handledStatus != Status.ERROR) {
+                    handledStatus = Status.ERROR
+                    onLookupFailure(uiState.lookupErrorCode)
+                }
             }
         }
         else -> {
-            // Nothing to do for other statuses
+            // Nothing to report, but remember the status so that the next result counts as new
+            val currentStatus = uiState.lookupStatus
+            LaunchedEffect(currentStatus) { handledStatus = currentStatus }
         }
     }
 
